When the TTS engine fails to start, initSDK leaves the SDK marked as not ready. Every later call then repeats the whole setup: the native library names, both lemma paths and the full preinstalled dictionary list. Several screens call initSDK when they open, so a device without working TTS pays that cost each time. Only the TTS start should be retried. A successful start should behave exactly as it does now.

Today initSDK returns early only when init is true, and init becomes true only when initTTS reports TTS_ERR_NONE. After a failed TTS start, the next call runs everything again. That means setEngineName with the base path and thirteen library names, set3LemmaPath, set4LemmaPath, setSupportDBInfoList with the whole DB_INFO_LIST, and only then initTTS. The meaning, word search and updown screens all call initSDK. A TTS failure is probably persistent in practice, for example when the files under TTSPATH are missing. In that case every screen opening re-registers the engine, and setEngineName probably loads or resolves native libraries, which is the expensive part. None of the values handed to those four setters change during the process. They are static finals, or DB_INFO_LIST and the lemma maps, which are filled during class initialization.

So I want to remember, in a private flag, that the engine setup has been handed over. A retry then goes straight to the TTS part. The TTS part is the initTTS call, the log line, setting init on success, and the isExpired toast. I move it into a private startTTS method, which is called from both paths. One option is to wrap the four setters in an if block, but that reindents the whole setEngineName argument list. Another is to set init to true no matter what TTS returns, but that would silently drop the TTS retry. With the helper, initSDK keeps its shape. The guard at the top calls startTTS and returns when the setup is already done. Otherwise the setters run as before, the flag is set right after setSupportDBInfoList, and startTTS runs.

Here is an example. On the first call with TTS failing, both versions run all four setters and initTTS, log the error and leave init false. The new version also sets the flag. On the second call, the present code runs all four setters and initTTS again. The new code runs only initTTS, the log and the expiry check. When TTS succeeds on the first call, nothing differs: init becomes true and every later call returns at the first line. If a setter throws, the flag is still false, so the next call redoes the setup just as it does today. closeSDK resets neither flag, so nothing needs clearing there.

One behaviour changes and needs a comment fix. getLemma3DBLanguage hands out the shared map, and its comment says caller changes affect later initSDK calls. After this change the map is passed only on the first call that gets past the early return. I reword that comment accordingly. The comment at the top of initSDK that says the next call repeats every setter also has to change. The comments on the log line and the expiry check stay true, because both paths reach them through startTTS.

A test should stub MireZaSDK so that initTTS returns an error twice and then TTS_ERR_NONE. It should check that setEngineName, both lemma setters and setSupportDBInfoList are called once, initTTS three times and isExpired three times, and that a fourth call does nothing.

@@ -33,6 +33,12 @@
      * it to false.
      */
     public static boolean init = false;
+    /**
+     * Set once initSDK has handed the engine names, lemma paths and dictionary list to MireZaSDK.
+     * Those values are fixed for the process, so a retry after a failed TTS start only repeats
+     * the TTS part.
+     */
+    private static boolean sEngineConfigured = false;
 
     public static final String JS_TAG = "MireZaSDK";
 
@@ -277,8 +283,9 @@
     };
 
     /**
-     * Returns the shared map itself, not a copy, so any change a caller makes alters what later
-     * initSDK calls pass to the SDK.
+     * Returns the shared map itself, not a copy, so a change a caller makes before the first
+     * initSDK call alters what is passed to the SDK; later initSDK calls do not pass the map
+     * again.
      */
     public static HashMap<Languages, String> getLemma3DBLanguage() {
         return MireZaSettings.mLemma3DBLanguage;
@@ -314,8 +321,13 @@
 
     public static void initSDK() {
         // Because init turns true only after TTS succeeds, a failed TTS start leaves it false, and
-        // the next call repeats every setter below.
+        // the next call tries TTS again. The setters below only hand over values that are fixed for
+        // the process, so once they have run such a retry goes straight to startTTS.
         if (init) return;
+        if (sEngineConfigured) {
+            startTTS();
+            return;
+        }
         // The base DB path goes first, followed by the thirteen library names.
         MireZaSDK.setEngineName(getDBPath(),
                 MireZaSettings.LIB_NAME,
@@ -344,6 +356,16 @@
         // The static block has already filled DB_INFO_LIST, since calling any static method of
         // this class first runs class initialization.
         MireZaSDK.setSupportDBInfoList(DB_INFO_LIST);
+        sEngineConfigured = true;
+
+        startTTS();
+    }
+
+    /**
+     * Starts TTS, sets init on success and shows the expiry notice; initSDK calls it on the first
+     * setup and on every retry after a failed TTS start.
+     */
+    private static void startTTS() {
 
         // Starts TTS for the two language tags in mSupportTTSList, using files under TTSPATH; the
         // result decides whether init is set.
